When packing or unpacking the wallet push fails, the message says too little about it. A failure that gets wrapped carries only the cause's own text, which can be empty, and a dump taken after a failed read shows the wallet held before as if it had just arrived. Wrapped errors should say which message, direction and field failed and why. The dump should report the failure and warn that the wallet was not read, and code holding the message should be able to ask what went wrong. Successful transfers, their dumps and the wire format must stay unchanged.

The message already tracks two facts about a transfer in progress: `state` holds the direction, "pack" or "unpack", and `currentField` holds the field being handled. The header comment says they exist so that wrapped errors can name them. The wrapping code does not put them in the error text, though. Both generic catch clauses build the `MessageProcessException` from `e.getMessage()` alone, so the direction and the field are reachable only through the message object handed in beside it.

That matters because many causes have no text. A `DataInputStream` that runs out of bytes throws an `EOFException` whose message is null, and a `NullPointerException` may have none either. The wrapper's text argument is then null, and anyone who prints just that text learns nothing about the push, the direction or the field.

The second gap is on the read side. `wallet` is assigned only once `readMessage` returns, so a failed read leaves the earlier object in place, as the comment there says. I want to keep that, since replacing a good wallet with null would be a change of its own. But nothing in the message marks the outcome: `state` is "unpack" after a good read and after a bad one. A dump taken afterwards goes straight from its opening line to the held wallet and presents old amounts as though they had come off the wire.

Both gaps come from the same omission: the message knows where it is, but it never records that it stopped there. So I keep one private piece of text, `failure`, which is null unless the last transfer was stopped by an exception. The wrapped error uses it as its text, the dump prints it, and `getTransferFailure()` returns it to anyone holding the message.

An obvious alternative is a new value for `state`, something like "failed". I decide against it. `getHandler()` returns `state`, and the exception class probably uses that to report the direction, so a fourth value would erase exactly the information an error needs. It could also surprise code that compares against the known strings. "init", "pack" and "unpack" therefore keep their meaning, and the failure lives beside them. The two direction strings become constants because the dump now has to compare against one of them.

I also prefer text to holding the exception itself. The exception receives this message as a constructor argument, so the two would probably refer to each other, and a message kept for a while would hold on to a stack trace as well. A string is enough for the dump and for a caller's question. Whoever catches the exception still has the original with its cause.

The clause that rethrows a `MessageProcessException` needs care. A failure inside the nested wallet probably arrives there already wrapped by the nested message. I keep throwing that same object, so callers see the same exception with the same text, but I record the failure first. Without that, the most likely kind of failed read would still yield a dump with no warning. Because such an exception may itself carry an empty text, the recorded description follows the cause chain to its end and appends the innermost cause when it differs from the one caught.

Take an `EOFException` without a message that reaches the generic clause during a read. Under the present lines the wrapper gets null as its text. Under the new ones it gets "MBPush1121 unpack failed at wallet: java.io.EOFException". An `IOException` with the text "Broken pipe" during a write gives "Broken pipe" today and "MBPush1121 pack failed at wallet: java.io.IOException: Broken pipe" afterwards. The old text survives inside the new one, so searching for it still finds it. If the exception class adds the path and field to its own output, some words may appear twice; that has to be checked, but it does no harm.

For the dump, take a message that holds a wallet and then fails a read with that same `EOFException`. Today the output goes from "message MBPush1121 {" directly to the wallet. With the change a line comes between them: "failure = MBPush1121 unpack failed at wallet: java.io.EOFException (wallet below was not read)". I word it as "not read" rather than "old" because `wallet` is a public field and someone may assign it after the failure; the statement holds in that case too, and also when the wallet is null. A failed write gets the failure line without the remark, since the wallet is then simply the one that was to be sent.

Stale reports are the main risk of remembering anything. A message that fails once and is then used again must not keep complaining, so every transfer begins by clearing the text, in the same small method that sets the direction. The order inside the failure path matters as well: the description is built while `state` and `currentField` still point at the failing step, and before the wrapper is constructed, so an exception class that dumps the message while being built would already find the failure there. Errors outside `Exception`, such as running out of memory, are not caught by the generic clause today and remain uncaught and unrecorded.

The successful path changes very little. The direction is set before the try block as now, the field is set as now, and no byte is written or read differently. A dump without a failure gets no additional line. The handler for this push casts the incoming message and reads the amounts straight from its `wallet` field, and the registry refers to the class by its type; neither depends on anything I touch. The new accessor is purely additional.

A test should pin the texts down with a message whose read ends early. It should check that the exception thrown is a `MessageProcessException`, that the wallet held before is still the same object, and that `getTransferFailure()` and the dump both name the direction and the field. For an exception that arrives already wrapped, it should check that the very same object comes out and that the failure is nevertheless recorded with its innermost cause.

A second test should cover recovery: after a failed read, a successful one on the same message must make `getTransferFailure()` return null and remove the failure line from the dump. A failing output stream covers the other direction, where the dump must carry the failure but not the remark about the wallet. The header comment has to describe the new behaviour as well, because it currently presents the dump as nothing more than the wallet or "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps one WalletMessage2, which writeMessage sends and readMessage restores as a nested message.
- * state and currentField record the direction and the field in progress so wrapped errors can name
- * them. appendFields prints the wallet inline, or "null" when it is absent.
+ * state and currentField record the direction and the field in progress, and the text of a wrapped
+ * error names them. A transfer stopped by an exception is remembered until the next one starts.
+ * appendFields prints that failure, if any, and then the wallet inline, or "null" when it is absent.
  */
 package com.gartaro.game.message;
 
@@ -42,6 +43,10 @@
 		this.currentField = currentField;
 	}
 
+	private static final String STATE_PACK = "pack";
+	private static final String STATE_UNPACK = "unpack";
+
+	// "init" until the first transfer, then the direction of the last one, failed or not.
 	public String state = "init";
 
 	@Override
@@ -53,28 +58,67 @@
 		this.state = state;
 	}
 
+	// What stopped the last transfer, or null when it finished or none has run.
+	private String failure = null;
+
+	/**
+	 * Tells what stopped the last writeFields or readFields, or null when nothing did. A failed
+	 * read does not touch the wallet, so getWallet still returns the one held before.
+	 */
+	public String getTransferFailure() {
+		return failure;
+	}
+
+	// Enters a direction and forgets the failure of an earlier transfer.
+	private void beginTransfer(String direction) {
+		setState(direction);
+		failure = null;
+	}
+
+	// Has to run while state and currentField still point at the failing step.
+	private void recordFailure(Throwable cause) {
+		Throwable root = cause;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(messageName).append(' ').append(state).append(" failed at ");
+		text.append(currentField).append(": ").append(cause);
+		if (root != cause) {
+			// A nested message may wrap the real cause without a text of its own.
+			text.append(", caused by ").append(root);
+		}
+		failure = text.toString();
+	}
+
+	private MessageProcessException wrapFailure(Exception cause) {
+		recordFailure(cause);
+		return new MessageProcessException(this, failure, cause);
+	}
+
 	// Serializes the fields in wire order.
 	@Override
 	public void writeFields(DataOutput out) {
-		setState("pack");
+		beginTransfer(STATE_PACK);
 		try{
 
 			setCurrentField("wallet");
 			writeMessage(out, wallet);
 
 		} catch (MessageProcessException e) {
+			recordFailure(e);
 			throw e;
 		} catch (Exception e) {
 			// Any failure that is not already a MessageProcessException is wrapped here, and
 			// getDomain() then reports "wallet".
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw wrapFailure(e);
 		}
 	}
 
 	// Reads the fields in wire order.
 	@Override
 	public void readFields(DataInput in) {
-		setState("unpack");
+		beginTransfer(STATE_UNPACK);
 		try{
 
 			setCurrentField("wallet");
@@ -83,9 +127,10 @@
 			wallet =(WalletMessage2) readMessage(in,WalletMessage2.class);
 
 		}  catch (MessageProcessException e) {
+			recordFailure(e);
 			throw e;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -100,6 +145,15 @@
 		String indent2S = indent(indent + 1);
 		String lineSeparator = lineSeparator();
 		sb.append("message MBPush1121 {").append(lineSeparator);
+
+		if (failure != null) {
+			sb.append(indent2S).append("failure = ").append(failure);
+			if (STATE_UNPACK.equals(state)) {
+				// The wallet printed next did not come from the read that failed.
+				sb.append(" (wallet below was not read)");
+			}
+			sb.append(lineSeparator);
+		}
 
 		{
 			WalletMessage2 t = getWallet();
